The blocked contacts screen has no way to narrow the list. A blocked item carries a name and a parsed phone number, but nothing in it answers "does this contact match what the user typed?". Anyone filtering has to repeat case folding and number handling themselves, and the parsed number makes that awkward: no formatting, no country code, no leading zero. Blocked items should be able to say whether they match a search string. The string can be part of the name or digits from the number, typed with or without the country code or a national leading zero.

Today the class is a plain value holder. It has five public final fields, five accessors overriding FriendItem, and toString, equals and hashCode built from those same five values. Nothing in it supports the one thing a list of blocked contacts most often needs once it grows: filtering by what the user types. The name is stored exactly as given. The phone is a libphonenumber PhoneNumber, which keeps the country code as an int and the national number as a long. A query such as "07700 900" or "+44 7700" cannot be compared against it directly. Each filtering caller would have to rediscover how to turn that object into digits.

The data belongs to this class, so I want the matching decision here too. I will add a public method, matchesQuery, that takes the raw search text. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the trimmed query is lowercased with Locale.ROOT and checked as a substring of the lowercased name. If that fails, I keep only the ASCII digits of the query. If there are none, the answer is false. If there are some, I check whether they occur in the national digits or in the country code followed by the national digits. The second form covers people who type the international form with or without a plus sign and spaces.

Trunk prefixes need a third check. Many users type a national number with a leading 0, like "07700 900123". That zero is not part of the stored national number. When the query digits start with zeros, I strip them. If something is left and it is shorter than the original, I accept the item when the national digits start with what is left. I use startsWith rather than contains on purpose. A trunk zero only makes sense at the front of a national number, and contains would let a typed "0" plus a few digits hit the middle of unrelated numbers. A query that is only zeros strips to nothing, so that path is skipped. Such a query still gets the ordinary contains checks, where a "0" can legitimately appear.

Italian-style numbers are the opposite case. For them the leading zero really belongs to the number, and PhoneNumber flags it with isItalianLeadingZero and getNumberOfLeadingZeros. When building the national digit string I prepend that many zeros when the flag is set. A typed "06…" then matches directly through contains, and the international form becomes country code, zero, and the rest. This is a static helper so the constructor can call it before the instance is fully set up.

I considered computing all of this inside matchesQuery on each call. It would keep the class to its five fields. But filtering runs once per item on every keystroke, and the lowercased name and the two digit strings never change for an immutable item. So I derive them once in the constructor and keep them in private final fields: searchName, nationalDigits and internationalDigits. Only the query side is normalised per call.

Those derived fields must not leak into identity. equals compares against any FriendItem through its accessors, and another FriendItem type has no such fields. Adding them to equals would break symmetry for no gain, since they are pure functions of name and phone. hashCode keeps mixing the same five values, and toString keeps printing the same text. I will add a sentence to the class header comment saying the search keys exist, are derived at construction, and take no part in equals, hashCode or toString, so nobody later "fixes" equals to include them.

Construction must not become stricter. The comment in equals says name, phone, friendId and conversationId must be non-null, but only because equals dereferences them. The constructor itself accepts nulls today. The caller builds items from conversation.name(), member.phoneNumber() and so on, and I do not want a null there to start failing in the constructor instead of later in equals. So a null name gives an empty searchName, and a null phone gives empty digit strings. An empty searchName only matches a blank query, which returns early anyway. Empty digit strings match nothing, because the digit query is non-empty by then.

Two examples. Take an item named "Alex Moreno" with country code 44 and national number 7700900123. Its searchName is "alex moreno", nationalDigits is "7700900123" and internationalDigits is "447700900123". The query "Mor" lowercases to "mor", which the name contains, so the result is true. The query "+44 7700" has no name hit; its digits "447700" occur in the international string, so the result is true. The query "07700 900" gives digits "07700900", which neither string contains. Stripping the zero leaves "7700900", and the national digits start with that, so the result is true. The query "12" misses the name and finds "12" in "7700900123", so it is true as well. That is intended for partial number search. The query "zz" has no name hit and no digits, so the result is false. Under the present code none of these can be answered at all; there is nothing to call.

The new import is java.util.Locale, which I use for both lowercasing calls so Turkish or other locale rules cannot change whether "I" matches "i". The digit filter only accepts '0' to '9'. It deliberately does not use Character.isDigit, which would also admit other scripts' digits that can never appear in the stored long.

Nothing else in the class changes behaviour. The public fields, accessors, constructor signature, toString text, equals and hashCode stay as they are. The existing construction call keeps compiling and yields an item that compares and hashes exactly as before.

A test should pin down a few cases. A null query, an empty query and an all-space query all match. The name match ignores case. International digits match with and without a plus sign and spaces. A trunk-zero national query matches by prefix, but the same digits placed mid-number do not go through the prefix path. An Italian number with the leading-zero flag matches "06…". An item built with a null name and null phone constructs fine and matches only blank queries. Two items differing only in construction, and therefore in derived keys, still do not exist, because the keys come from name and phone. A check that equal items still hash equally guards against the keys slipping into hashCode.

@@ -2,12 +2,17 @@
  * An immutable blocked contact that implements FriendItem's five accessors over final fields.
  * equals accepts any FriendItem and compares through its accessors, so it can match another
  * FriendItem type holding the same values. hashCode mixes the same five fields.
+ * matchesQuery filters the blocked list by a search string against the name or the phone
+ * digits; the lowercased name and digit strings it uses are derived once at construction
+ * and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public final class BlockedListItem extends FriendItem {
 
@@ -17,12 +22,20 @@
     public final String friendId;
     public final String conversationId;
 
+    // Search keys derived from name and phone; not part of equality.
+    private final String searchName;
+    private final String nationalDigits;
+    private final String internationalDigits;
+
     public BlockedListItem(String name, PhoneNumber phone, Uri avatar, String friendId, String conversationId) {
         this.name = name;
         this.phone = phone;
         this.avatar = avatar;
         this.friendId = friendId;
         this.conversationId = conversationId;
+        this.searchName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        this.nationalDigits = phone == null ? "" : nationalDigitsOf(phone);
+        this.internationalDigits = phone == null ? "" : phone.getCountryCode() + nationalDigits;
     }
 
     @Override
@@ -48,6 +61,36 @@
     @Override
     public final String getConversationId() {
         return conversationId;
+    }
+
+    /**
+     * Returns whether this item should be shown for the given search text. A null or blank
+     * query matches every item. Otherwise the query matches when the lowercased name contains
+     * it, or when the digits in the query occur in the phone number, either as dialled
+     * nationally or with the country code in front. Leading trunk zeros typed before a
+     * national number are accepted as a prefix match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (searchName.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String digits = digitsOf(trimmed);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        if (nationalDigits.contains(digits) || internationalDigits.contains(digits)) {
+            return true;
+        }
+        String withoutTrunk = stripLeadingZeros(digits);
+        return !withoutTrunk.isEmpty() && withoutTrunk.length() < digits.length()
+                && nationalDigits.startsWith(withoutTrunk);
     }
 
     @Override
@@ -97,4 +140,35 @@
         return h;
     }
 
+    private static String nationalDigitsOf(PhoneNumber phone) {
+        String national = String.valueOf(phone.getNationalNumber());
+        if (phone.isItalianLeadingZero()) {
+            StringBuilder zeros = new StringBuilder();
+            for (int i = 0; i < phone.getNumberOfLeadingZeros(); i++) {
+                zeros.append('0');
+            }
+            national = zeros + national;
+        }
+        return national;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
